A line-chart group can hold a repeated c:hiLowLines or c:upDownBars child, and today the parser overwrites the earlier object without disposing it. That object is then never freed. A later occurrence should still win, but the one it replaces should be disposed.

The parser handles each single child by assigning the result of its parse call straight to a field. That includes hiLowLines and upDownBars, and release only ever sees what those two fields hold. If the document carries two c:hiLowLines elements, the first HiLowLinesElement is parsed, stored, and then silently replaced by the second. The same happens for two c:upDownBars. release disposes only the surviving object, so the replaced one never gets disposed. These are exactly the two kinds of object this class takes responsibility for disposing, so the gap sits in the class's own job.

I keep the current last-one-wins behaviour rather than ignoring later duplicates. Callers read the field afterwards; for example, the stock style code checks upDownBars != null and returns 2 or 1. Changing which occurrence is kept would change what they get. I only dispose the value being replaced. I parse the new child into a local first, then dispose the old field value, then assign. If parsing throws, the field still holds a live, undisposed object that release can free later. That avoids a disposed object lingering in the field.

Nothing else needs to change. release already nulls each field after disposing it. The other single children (dataLabels, dropLines, extensions) are not disposed by this class today, so I leave them alone. The header comment says each single child fills one field. It should also say that a repeated high-low lines or up-down bars child disposes the one before it. A test should parse a group with two c:hiLowLines and check two things: the field holds the second parsed object, and the first has been disposed. The same check applies to c:upDownBars. A single-occurrence group should behave exactly as before.

Example: take children c:hiLowLines A, c:ser, c:hiLowLines B. Today hiLowLines ends as B, A is never disposed, and release disposes B only. With the change, A is disposed when B is parsed, hiLowLines ends as B, and release disposes B. For a group with one c:upDownBars, upDownBars ends non-null in both cases, and the stock style code is still 2.

@@ -2,8 +2,9 @@
  * Parses a line-chart group in one pass over its children. Each c:ser becomes a ChartSeries
  * appended to the inherited seriesList, and each c:axId is appended to axIds. Single children,
  * namely data labels, drop lines, high-low lines, up-down bars and extensions, each fill one
- * field. Unknown children go to the inherited parseChildElement. release frees only the high-low
- * lines and up-down bars.
+ * field. A repeated high-low lines or up-down bars child replaces the earlier one, which is disposed
+ * at that point so the last occurrence wins without leaking. Unknown children go to the inherited
+ * parseChildElement. release frees only the high-low lines and up-down bars.
  */
 package com.valroro.o2.formula;
 
@@ -47,14 +48,24 @@
             } else if (child.equalsName("c:extLst")) {
                 result.extensions = ChartExtLst.parse(child, styleHolder);
             } else if (child.equalsName("c:hiLowLines")) {
-                result.hiLowLines = HiLowLinesElement.parse(child, styleHolder);
+                HiLowLinesElement parsedHiLowLines = HiLowLinesElement.parse(child, styleHolder);
+                // A repeated c:hiLowLines replaces the earlier one, which release would never see.
+                if (result.hiLowLines != null) {
+                    result.hiLowLines.dispose();
+                }
+                result.hiLowLines = parsedHiLowLines;
             } else if (child.equalsName("c:ser")) {
                 ChartSeries seriesElement = ChartSeries.parse(child, styleHolder);
                 // Series are added to the inherited seriesList, not to the series field, which
                 // this parser leaves at null.
                 ArchiveCodec.appendItem(result.seriesList, seriesElement, false);
             } else if (child.equalsName("c:upDownBars")) {
-                result.upDownBars = UpDownBars.parse(child, styleHolder);
+                UpDownBars parsedUpDownBars = UpDownBars.parse(child, styleHolder);
+                // A repeated c:upDownBars replaces the earlier one, which release would never see.
+                if (result.upDownBars != null) {
+                    result.upDownBars.dispose();
+                }
+                result.upDownBars = parsedUpDownBars;
             } else {
                 result.parseChildElement(child, styleHolder);
             }
